The start-registration flow repeats the same SDK registration call, with the same success and failure handling, for a null lookup result, an unsuccessful one and a phone number that does not match. The choice between opening onboarding and reporting to the payment listener is written out yet again for users who are already registered. Any change to an outcome must be made in every copy, and a missed copy would treat users differently depending on how the lookup failed. State each outcome once, and keep what callers and the payment listener receive exactly as it is today.

The flow starts with a lookup through getPayId and then answers one question: is this user already registered with the companion's phone? Only one combination means yes, namely a non-null result whose success is true and whose data equals phone. Everything else means the user has to be registered. The present code spreads that single yes-or-no question over three nested conditions, and each way of answering no has its own call to startRegistration.

Those calls are the real problem. The mismatch branch, the unsuccessful branch and the null branch pass the same joined name, appId and phone, and their listeners do the same work. The comment above the mismatch call admits this: it says that the callbacks are identical to those of the two later branches and that a change to either outcome must be repeated in all three. That is a rule the compiler cannot check, so I would rather make it unnecessary than keep relying on it.

There is also a fourth copy of the success decision. When the number already matches, the code tests registrationOnly, and either builds an Intent for OnboardingActivity or calls onResultSuccess on paymentListener with two nulls and data.data. The registration callbacks do the same with merId in the third slot. The only difference between a user who was already known and one who has just been registered is therefore the string that goes into that slot.

This gives me two things to unify. First, the three negative answers become one else branch with one call to startRegistration. Second, the choice between onboarding and listener moves into one private extension on the companion, completeRegistrationFlow, which takes the context and the string to report. The already-registered branch passes data.data to it, and the registration callback passes merId.

I considered extracting only the listener object and leaving the three branches in place. That would remove most of the duplicated text, but three calls with the same argument list would remain, and a new argument would still have to be added in three places. The branches exist only because the condition is nested. Once it is written as one expression joined by &&, there is nothing left for separate branches to distinguish.

I also considered a separate function for the failure outcome. With one registration call there is only one failure callback, and it makes a single call to onResultFailure. A function with one caller would add a name without removing any repetition, so the failure handling stays inside the listener. The success outcome is different, because it still has two callers after the branches are merged.

The combined condition has to keep the order of the nested one. It checks data for null first, then success, and only then compares the value with phone. Because && short-circuits, a null result never reaches success, and an unsuccessful result never reaches the comparison. The smart cast on the local val data also holds inside the branch, so passing data.data there needs no extra check.

The "empty data" fallback looks like something to simplify, but I keep it. If I compared data.data with phone directly, a successful result with null data would equal a phone that is itself null, and the user would be treated as registered. Today that case compares "empty data" with null, gets false and goes on to registration. The fallback also keeps the odd case in which phone holds the literal text "empty data", which counts as a match now and still does afterwards.

Take a lookup that succeeds with data "5550100" while phone is "5550100" and registrationOnly is true. Under the present lines, dataUrl equals phone, the inner test picks the listener, and paymentListener receives onResultSuccess(null, null, "5550100"). Under the new lines, the combined condition is true, completeRegistrationFlow gets "5550100" as result, and it makes the same call with the same three values. With registrationOnly false, both versions start OnboardingActivity and leave the listener alone.

Now take a lookup that succeeds with null data, with phone still "5550100". Today dataUrl becomes "empty data", the comparison fails, and the mismatch copy of startRegistration runs. If that call succeeds with merId "M1" in registrationOnly mode, the listener gets onResultSuccess(null, null, "M1"). Under the new lines the condition is false for the same reason, the single registration call runs, and its callback hands "M1" to completeRegistrationFlow, which reports the same thing. A null lookup result or an unsuccessful one now ends in that same call instead of in its own copy.

Failures need the same care. Each copy forwards errorMsg, replaces a null errorCode with "400", and passes null for the last two arguments. The surviving callback keeps that call untouched, so a failure with message "declined" and no code still arrives as "declined" and "400". Its comment, however, refers to the other failure callbacks, which will no longer exist, so it has to describe this callback alone.

Two leftovers in the callbacks go as well. Each callback begins with an interpolated string that is neither assigned nor passed anywhere, so it has no visible effect; the one in the failure callback is even labelled onResultSuccess. The context != null test around startActivity is also unnecessary in the shared function, because its context parameter has the non-null type Context. Neither removal changes what the user sees or what the listener receives.

No caller has to change. The new function is private to the file, and the only names it reads from the companion are registrationOnly and paymentListener, which the present branches already use. Both are still read when the outcome is delivered, not when the flow starts, so a listener replaced while registration is running is treated as it is now. The overview comment at the top should name the shared ending, since that is where a reader will look for it. One thing to check is that the remaining startRegistration call ends with needReRegistration, as the mismatch and unsuccessful copies do.

A test should pin down the decision table rather than the structure. A null result, an unsuccessful result, null data and a different number should each lead to exactly one startRegistration call, and a matching number should lead to none. For both values of registrationOnly, the success path should either open onboarding or report the right string in the third slot, and a failure with a null code should report "400". Because the flow constructs SDKImplementation itself, such a test probably needs a mocking library that can intercept constructors; making the SDK injectable would be a separate change.

@@ -3,8 +3,8 @@
  * then either opens onboarding or reports to the companion's paymentListener. It first gets a
  * synchronous result from SDKImplementation.getPayId. A successful result whose data equals the
  * companion's phone counts as already registered. Every other case (a null result, an unsuccessful
- * result or different data) calls startRegistration, whose asynchronous listener chooses the same
- * onboarding-or-listener outcome. The companion's phone, appId, registrationOnly,
+ * result or different data) shares one startRegistration call with an asynchronous listener. Both
+ * ways to succeed end in completeRegistrationFlow. The companion's phone, appId, registrationOnly,
  * needReRegistration and paymentListener are read, so they should be set before this runs.
  */
 package com.quarilor.umps.paymentlib
@@ -15,6 +15,22 @@
 import com.quarilor.umps.paymentlib.views.OnboardingActivity
 import com.quarilor.umps.pspsdk.accountSetup.SDKImplementation
 import com.quarilor.umps.pspsdk.accountSetup.SdkListener
+
+/**
+ * Ends the flow for a registered user, whether getPayId already knew the number or
+ * startRegistration has just succeeded. Only result is reported, in the third argument of
+ * onResultSuccess; the first two stay null.
+ */
+private fun PaymentLib.Companion.completeRegistrationFlow(context: Context, result: String?){
+    // registrationOnly selects the outcome: report through paymentListener instead of opening
+    // onboarding.
+    if (!registrationOnly){
+        val intent = Intent(context, OnboardingActivity::class.java)
+        ContextCompat.startActivity(context, intent, null)
+    }else{
+        paymentListener?.onResultSuccess(null,null,result)
+    }
+}
 
 /**
  * Registration receives firstName and lastName joined by one space, so "Ana" and "Lee" become "Ana
@@ -41,107 +57,14 @@
 
         }
     })
-    if (data != null) {
-        if (data.success){
-            // A null data becomes the text "empty data", so the comparison with phone still runs.
-            // Unless phone holds that same text, it falls through to registration.
-            val dataUrl = data.data ?: "empty data"
-            // already registered with this phone number
-            if (dataUrl == phone){
-                // registrationOnly selects the outcome: report through paymentListener instead
-                // of opening onboarding.
-                if (!registrationOnly){
-                    val intent = Intent(context, OnboardingActivity::class.java)
-                    if (context != null) {
-                        ContextCompat.startActivity(context, intent, null)
-                    }
-                }else{
-                    // In registrationOnly mode the already-registered result goes in the third
-                    // argument of onResultSuccess, the same slot the registration paths fill with
-                    // merId.
-                    paymentListener?.onResultSuccess(null,null,data.data)
-
-                }
-
-            }else{
-
-                // Registers a number that does not match. Its callbacks are identical to those of
-                // the two later branches, so a change to either outcome must be repeated in all
-                // three.
-                SDKImplementation().startRegistration(context, "${firstName} ${lastName}",appId, phone, object : SdkListener {
-                    override fun onResultSuccess(
-                        successMsg: String?,
-                        merId: String?,
-                        payId: String?,
-                        cardLink: String?
-                    ) {
-                        "onResultSuccess: $successMsg $merId $payId $cardLink"
-                        if (!registrationOnly){
-                            val intent = Intent(context, OnboardingActivity::class.java)
-                            if (context != null) {
-                                ContextCompat.startActivity(context, intent, null)
-                            }
-                        }else{
-                            // Only merId from registration is reported, in the third slot;
-                            // successMsg, payId and cardLink are not forwarded.
-                            paymentListener?.onResultSuccess(null,null,merId)
-
-                        }
-
-                    }
-
-                    override fun onResultFailure(
-                        errorMsg: String?,
-                        errorCode: String?,
-                        merId: String?,
-                        cardLink: String?
-                    ) {
-                        "onResultSuccess: $errorMsg $errorCode $merId $cardLink"
-                        // errorMsg fills the message slot and errorCode the code slot; a null
-                        // code becomes "400".
-                        paymentListener?.onResultFailure(errorMsg, errorCode ?: "400",null,null)
-
-                    }
-                }, needReRegistration)
-            }
-
-
-        }else {
-            // Reached when getPayId returns a result that is not successful.
-            SDKImplementation().startRegistration(context, "${firstName} ${lastName}", appId, phone, object : SdkListener {
-                override fun onResultSuccess(
-                    successMsg: String?,
-                    merId: String?,
-                    payId: String?,
-                    cardLink: String?
-                ) {
-                    "onResultSuccess: $successMsg $merId $payId $cardLink"
-                    if (!registrationOnly){
-                        val intent = Intent(context, OnboardingActivity::class.java)
-                        if (context != null) {
-                            ContextCompat.startActivity(context, intent, null)
-                        }
-                    }else{
-                        paymentListener?.onResultSuccess(null,null,merId)
-
-                    }
-
-                }
-
-                override fun onResultFailure(
-                    errorMsg: String?,
-                    errorCode: String?,
-                    merId: String?,
-                    cardLink: String?
-                ) {
-                    "onResultSuccess: $errorMsg $errorCode $merId $cardLink"
-                    paymentListener?.onResultFailure(errorMsg, errorCode ?: "400",null,null)
-
-                }
-            }, needReRegistration)
-        }
+    // A null data becomes the text "empty data", so the comparison with phone still runs.
+    // Unless phone holds that same text, it falls through to registration.
+    if (data != null && data.success && (data.data ?: "empty data") == phone){
+        // already registered with this phone number
+        completeRegistrationFlow(context, data.data)
     }else{
-        // Reached when getPayId returns null.
+        // Reached when getPayId returns null, a result that is not successful or a number that
+        // does not match.
         SDKImplementation().startRegistration(context, "${firstName} ${lastName}", appId, phone, object : SdkListener {
             override fun onResultSuccess(
                 successMsg: String?,
@@ -149,16 +72,8 @@
                 payId: String?,
                 cardLink: String?
             ) {
-                "onResultSuccess: $successMsg $merId $payId $cardLink"
-                if (!registrationOnly){
-                    val intent = Intent(context, OnboardingActivity::class.java)
-                    if (context != null) {
-                        ContextCompat.startActivity(context, intent, null)
-                    }
-                }else{
-                    paymentListener?.onResultSuccess(null,null,merId)
-
-                }
+                // Only merId is passed on; successMsg, payId and cardLink are not forwarded.
+                completeRegistrationFlow(context, merId)
 
             }
 
@@ -168,9 +83,7 @@
                 merId: String?,
                 cardLink: String?
             ) {
-                "onResultSuccess: $errorMsg $errorCode $merId $cardLink"
-                // As in the other failure callbacks, a null errorCode is reported as "400" and the
-                // last two slots stay null.
+                // A null errorCode is reported as "400" and the last two slots stay null.
                 paymentListener?.onResultFailure(errorMsg, errorCode ?: "400",null,null)
 
             }
